When a store address payload is incomplete, the adapter only reports the first missing property it checks. A payload lacking both "vicinity" and "latitude" says only that 'street' is missing; once that is fixed, it fails again on 'latitude'. The street errors also use the Kotlin property name 'street', which appears nowhere in the JSON, so whoever reads the error has to know the mapping to "vicinity". A single failure should name every missing property at once, and any message about the street should also give its JSON key.

Today `fromJson` reads the object into three locals (`street`, `latitude`, `longitude`) and then runs a nested chain of checks. It tests `street` first, then `latitude`, then `longitude`, and throws on the first null it meets. The comment above that chain admits the behaviour: only the first missing property is reported. If several keys are absent, each one costs a separate round of failing, fixing and retrying. Every address here comes from an external payload, so that round trip is exactly the one that hurts.

The second weakness is the naming. The options map index 0 to the JSON key "vicinity", but both the null message and the missing message call it 'street'. That is the Kotlin property name, and it never appears in the JSON text. Someone reading "Required property 'street' missing at $" next to a payload that has no "street" key and never should have one is left guessing. The coordinates do not have this problem, because their property names and JSON keys are the same.

I want the missing-property check to gather every absent property before throwing, in the same order the checks run today: street, latitude, longitude. It should then throw one `JsonDataException` that lists them all. Street should be described as 'street' (JSON name 'vicinity') wherever it is named, both in the explicit-null error inside the loop and in the missing list. The latitude and longitude wording stays as it is.

The nested if/else can be kept, with a separate message built for each of the seven combinations of missing fields, but that multiplies the branches for no gain. A small list of descriptions filled by three independent `if` tests is flatter and easier to check. A private static helper then joins the list into the message. It keeps the current "Required property ... missing at <path>" wording when exactly one name is present and switches to "Required properties" for more than one. That way the most common failure, a single missing key, still reads the same for latitude and longitude.

I build the join by hand with a `StringBuilder` and do not use `String.join`. The adapter probably runs on Android, and the hand-built loop avoids relying on a newer API level for something this small. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `java.util` ones.

Once the list is empty, the construction of `StoreAddress` moves out of the nested `else` to a plain return after the throw. The comment about unboxing being safe is still true, because all three nulls have been ruled out by then. I reword it so it refers to the collective check and not to "just checked". The header comment at the top of the file also says fromJson "checks street, latitude and longitude in that order", which suggests it stops at the first failure. I reword that sentence to say that every missing property is reported in one error and that street is named by its JSON key too.

Two examples. First, `{"longitude": 2.3}`. Today it throws "Required property 'street' missing at $", and with street added it would then throw about latitude. Afterwards it throws "Required properties 'street' (JSON name 'vicinity'), 'latitude' missing at $" in one go. Second, `{"vicinity": "x", "longitude": 2.3}`. Both before and after it gives "Required property 'latitude' missing at $", so single-coordinate failures do not change. An explicit `"vicinity": null` still fails inside the loop, as the comment there says. Only the message text gains the JSON name: "Non-null value 'street' (JSON name 'vicinity') was null at" followed by the reader's path at that point.

The caller-visible differences are limited to message text. The exception type stays `JsonDataException`, and the point where it is thrown stays the same: after `endObject` for missing keys and inside the loop for explicit nulls. When only 'street' is missing, the message now carries the "(JSON name 'vicinity')" suffix. When more than one property is missing, the message lists them all under the plural wording. Nothing in `toJson` changes, and neither do the option indices or the adapters looked up in the constructor, so the wire format is untouched. The explicit-null errors for latitude and longitude also stay as they are. They already name the key correctly and are thrown per field.

A test should cover each single-missing case: latitude alone and longitude alone keep their old exact text, and street alone gets the new suffix. It should also cover a payload that is missing everything, such as `{}`, and check that the message lists all three in street, latitude, longitude order with the plural lead. Another case should show that an unknown extra key does not hide a missing one. An explicit null for "vicinity" should produce the message with the JSON name. Finally, a complete payload should still round-trip through `toJson` and `fromJson` to the same street and coordinates.

One edge case deserves a look. The path handed to the helper is read after `endObject`, just as the current code reads it, so it still points at the enclosing object and not at a key. For a nested address it will therefore point at that nested object, as before.

@@ -2,8 +2,9 @@
  * Reads and writes StoreAddress as a JSON object with "vicinity", "latitude" and "longitude", all
  * three required. The constructor looks up one String adapter and one primitive float adapter from
  * Moshi, and both coordinates share the float adapter. fromJson collects values into locals as
- * keys arrive in any order, then checks street, latitude and longitude in that order and builds
- * the address. toJson writes the same three keys back, with the street under "vicinity".
+ * keys arrive in any order, then reports every missing property in a single error (naming street
+ * by its JSON key "vicinity" as well) and builds the address. toJson writes the same three keys
+ * back, with the street under "vicinity".
  */
 package com.talrarix.myhome.data.model.store;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -89,7 +92,8 @@
                         // instead of at the missing-property check.
                         street = stringAdapter.fromJson(reader);
                         if (street == null) {
-                            throw new JsonDataException("Non-null value 'street' was null at " + reader.getPath());
+                            throw new JsonDataException(
+                                    "Non-null value 'street' (JSON name 'vicinity') was null at " + reader.getPath());
                         }
                     }
                 } else {
@@ -98,21 +102,23 @@
                 }
             }
             reader.endObject();
-            // Only the first missing property is reported: for {"vicinity":"x","longitude":2.3}
-            // the error names 'latitude', and if street is also absent it names 'street' instead.
-            if (street != null) {
-                if (latitude == null) {
-                    throw new JsonDataException("Required property 'latitude' missing at " + reader.getPath());
-                } else if (longitude != null) {
-                    // Unboxing cannot fail here, because both coordinates were just checked for
-                    // null.
-                    return new StoreAddress(street, latitude.floatValue(), longitude.floatValue());
-                } else {
-                    throw new JsonDataException("Required property 'longitude' missing at " + reader.getPath());
-                }
-            } else {
-                throw new JsonDataException("Required property 'street' missing at " + reader.getPath());
+            // Every missing property is reported in one error, in the order street, latitude,
+            // longitude: for {"longitude":2.3} the error names both 'street' and 'latitude'.
+            List<String> missing = new ArrayList<>();
+            if (street == null) {
+                missing.add("'street' (JSON name 'vicinity')");
             }
+            if (latitude == null) {
+                missing.add("'latitude'");
+            }
+            if (longitude == null) {
+                missing.add("'longitude'");
+            }
+            if (!missing.isEmpty()) {
+                throw new JsonDataException(missingPropertiesMessage(missing, reader.getPath()));
+            }
+            // Unboxing cannot fail here, because the check above ruled out a null coordinate.
+            return new StoreAddress(street, latitude.floatValue(), longitude.floatValue());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -145,6 +151,19 @@
         return "GeneratedJsonAdapter(StoreAddress)";
     }
 
+    // Joins the missing property descriptions into one message; the wording stays singular when
+    // only one is missing, so single-property failures read as before.
+    private static String missingPropertiesMessage(List<String> names, String path) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "Required property " : "Required properties ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.append(" missing at ").append(path).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
